When an order detail item carries malformed data, this adapter fails with bare platform exceptions. A null or empty news list, a non-numeric news attribute, a missing name, abstract, subtitle or picture address, or fewer than three pictures for the three-picture layout each surface as an anonymous NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of them says which row or which field is at fault, so finding the bad record in server data is guesswork. Each of these failures should instead raise an error that names the position and the missing or invalid piece. Data that renders today must keep rendering exactly as before.

The adapter picks a layout per row in getItemViewType. It reads the item's news list into the shared field bean, takes the first entry, trims its news attribute and parses it with Integer.valueOf. getView then calls getItemViewType and reads bean.get(0) in the fill switch, calling trim() on the name, abstract, subtitle and picture address. For the three-picture layout it also indexes getAtbeanlist() at 0, 1 and 2. The existing comments already admit that each of these steps throws on bad input. Nothing turns those throws into something a person can act on.

Here is what goes wrong with the present lines. If an item's news list is empty, bean.get(0) throws an IndexOutOfBoundsException that names index 0 but not the row. If the list or its first entry is null, or getNewsAttr() returns null, the result is a NullPointerException with no context. If the attribute is an empty or non-numeric string, Integer.valueOf throws a NumberFormatException that quotes the string but says nothing about the item. getItemViewType is also called by the ListView itself during layout, so these failures can appear outside getView, far from anything that hints at the adapter's data. The same holds in the fill step: a null name or picture address gives an NPE from trim(), and a news entry with two pictures gives an IndexOutOfBoundsException from get(2).

I want each of these paths to fail with an IllegalStateException whose message carries the position and names what is missing. IllegalStateException fits because the adapter's input is in a state it cannot render. It needs no import, and it lets the original NumberFormatException travel along as the cause. I keep throwing rather than degrading silently. The layouts have no sensible fallback for a missing title or a missing third picture, and quietly blank rows would hide the same data problem the messages are meant to expose.

In getItemViewType I split the one-line chain into steps. I fetch the item and reject a null item. I assign bean from getNewsList() as before, then reject a null or empty list, a null first entry and a null attribute, each with its own message. The parse is wrapped so that a NumberFormatException becomes an IllegalStateException that quotes the raw attribute in double quotes and keeps the original as the cause. The switch after the parse is untouched, so an attribute outside 0 to 3 still maps to TYPE_1 as its default comment says. I also update the comment that described the throwing get(0) and Integer.valueOf, since those no longer throw raw.

For the fill step I add one small static helper, requireText. It takes a value, the position and a field label. It throws with "First news entry of item at position N has no <label>" when the value is null, and otherwise returns value.trim(). Every spot that used to call trim() directly goes through it: the name, abstract and picture address in TYPE_1, the same in TYPE_2, the name and three picture paths in TYPE_3, and the name, subtitle and picture address in TYPE_4. getPubtime, getClickCount and getCommnetNum are left as they are. They were never trimmed and never threw, and a null there shows as "null" text today, except the TYPE_1 time, which is set without appending "" and so shows as empty text. Changing that would alter output for data that renders now, which the task rules out.

The three-picture layout needs its own check before any indexing. I read getAtbeanlist() into a wildcard List<?> only to test it. I don't rely on the element type of that list, because all I need is null-ness and size. If the list is null or has fewer than three entries, the message states that three pictures are needed and how many there are, with null counted as 0. The three displayImage calls then go through requireText with labels for the first, second and third picture path.

getImageHW edits the view's existing layout params in place, and its comment already says it throws when the view has none. That NPE comes from setting parms.height. I add a null check that throws with the view's id and says the view must sit inside a layout, and I rewrite the comment to match. I considered creating fresh ViewGroup.LayoutParams instead. That would quietly change how a detached view gets sized, and the ImageViews here come from inflated layouts where they always have a parent, so their params are probably always present. A clear failure is the safer choice.

Another option would be one try/catch around the whole fill switch that rethrows with the position. It is less code. But it would also catch and rewrap genuine bugs, and it could not say which field was missing. Validating at each access point produces precise messages and leaves unrelated exceptions alone.

The existing guards in the fill switch, if(bean!=null) in TYPE_1 and TYPE_4 and if(bean.get(0) != null) in TYPE_2 and TYPE_3, stay as they are. After the new checks in getItemViewType they are always true by the time the fill runs, so leaving them costs nothing. Removing them would only add churn.

Now some edge cases. Every new throw sits exactly where the old code already threw, so no input that rendered before can fail now. A blank but non-null name still renders as empty text, because requireText only rejects null. An attribute like " 2 " still trims to 2 and picks TYPE_3. The exception type changes from NPE, IndexOutOfBoundsException or NumberFormatException to IllegalStateException. Nothing in the adapter catches those. Callers that build the adapter from parsed JSON and call getView(1, null, new ListView(activity)) get the same row for valid data. If a caller somewhere catches the old types specifically, that still has to be checked, but it seems unlikely for adapter code.

Take an item at position 4 whose first news entry has a news attribute of "". Today Integer.valueOf throws a NumberFormatException that mentions only the empty input string. Under the new lines the error reads: First news entry of item at position 4 has news attribute "", which is not a number. The NumberFormatException is attached as the cause.

Now take an item at position 2 with attribute "2" and a picture list of two entries. Today getView reaches getAtbeanlist().get(2) and throws IndexOutOfBoundsException after two images have already been queued. Under the new lines the size check fires before any image load, with: First news entry of item at position 2 needs three pictures for the three-picture layout but has 2. With a valid item of attribute "0" and all fields present, both versions fill the first layout identically, with the same trimmed title, abstract and picture address.

A test should pin down each message. It should cover an empty news list and a non-numeric attribute through getItemViewType, and assert the cause is the NumberFormatException. It should cover a null name in a TYPE_1 item and a two-picture TYPE_3 item through getView(position, null, parent). It should also check that the existing valid-data case at position 1 still returns a row with the same texts.

@@ -86,10 +86,35 @@
 	public int getItemViewType(int position) {
 		// Stores the item's news list in the field bean, which getView reads after calling this
 		// method. A row shows the first entry of its item's news list.
-		bean = list.get(position).getNewsList();
-		// Every item needs a non-empty news list whose first attribute parses as an integer, or
-		// get(0) or Integer.valueOf throws.
-		int Attr = Integer.valueOf(bean.get(0).getNewsAttr().trim());
+		OrderDetailBean item = list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Order detail item at position " + position
+					+ " is null");
+		}
+		bean = item.getNewsList();
+		// Every item needs a non-empty news list whose first attribute parses as an integer.
+		// Anything else is reported with the position so the bad record can be found.
+		if (bean == null || bean.isEmpty()) {
+			throw new IllegalStateException("Order detail item at position " + position
+					+ " has no news entries");
+		}
+		MainJsonBean first = bean.get(0);
+		if (first == null) {
+			throw new IllegalStateException("Order detail item at position " + position
+					+ " has a null first news entry");
+		}
+		String rawAttr = first.getNewsAttr();
+		if (rawAttr == null) {
+			throw new IllegalStateException("First news entry of item at position " + position
+					+ " has no news attribute");
+		}
+		int Attr;
+		try {
+			Attr = Integer.valueOf(rawAttr.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("First news entry of item at position " + position
+					+ " has news attribute \"" + rawAttr + "\", which is not a number", e);
+		}
 		int result = 0;
 		
 		switch (Attr) {
@@ -262,19 +287,22 @@
 			}
 		}
 
-		// Each branch reads only the first news entry. Its fields are trimmed, so a null name,
-		// abstract, subtitle or picture address throws.
+		// Each branch reads only the first news entry. Its trimmed fields go through
+		// requireText, so a null name, abstract, subtitle or picture address throws with the
+		// position and the field's name.
 		switch (type) {
 		case TYPE_1:
 			if(bean!=null){
-				holder1.tv_title_1.setText(bean.get(0).getName().trim());
-				holder1.tv_content_1.setText(bean.get(0).getNewsAbstract().trim());
+				holder1.tv_title_1.setText(requireText(bean.get(0).getName(), position, "name"));
+				holder1.tv_content_1.setText(requireText(bean.get(0).getNewsAbstract(), position,
+						"news abstract"));
 				holder1.tv_time_1.setText(bean.get(0).getPubtime());
 				// Appending an empty string turns the value into text; a null value would show as
 				// "null".
 				holder1.tv_playnum_1.setText(bean.get(0).getClickCount() + "");
 				holder1.tv_num_1.setText(bean.get(0).getCommnetNum()+ "");
-				loader.displayImage(bean.get(0).getNewsPic().trim(), holder1.iv_image_1,
+				loader.displayImage(requireText(bean.get(0).getNewsPic(), position,
+						"picture address"), holder1.iv_image_1,
 						options);
 				holder1.iv_comment_1.setOnClickListener(new View.OnClickListener() {
 					
@@ -288,28 +316,40 @@
 			break;
 		case TYPE_2:
 			if(bean.get(0) != null){
-				holder2.tv_title_2.setText(bean.get(0).getName().trim());
-				holder2.tv_content_2.setText(bean.get(0).getNewsAbstract().trim());
+				holder2.tv_title_2.setText(requireText(bean.get(0).getName(), position, "name"));
+				holder2.tv_content_2.setText(requireText(bean.get(0).getNewsAbstract(), position,
+						"news abstract"));
 				holder2.tv_time_2.setText(bean.get(0).getPubtime()+ "");
 				holder2.tv_playnum_2.setText(bean.get(0).getClickCount() + "");
 				// getImageHW resizes the image view before the load, so the picture fills the
 				// full-width frame.
-				loader.displayImage(bean.get(0).getNewsPic().trim(), getImageHW(holder2.iv_image_2),
+				loader.displayImage(requireText(bean.get(0).getNewsPic(), position,
+						"picture address"), getImageHW(holder2.iv_image_2),
 						options);
 			}
 			break;
 		case TYPE_3:
 			if(bean.get(0) != null){
-				holder3.tv_title_3.setText(bean.get(0).getName().trim());
+				holder3.tv_title_3.setText(requireText(bean.get(0).getName(), position, "name"));
 				holder3.tv_time_3.setText(bean.get(0).getPubtime()+ "");
 				holder3.tv_num_3.setText(bean.get(0).getCommnetNum()+ "");
 				// The three-picture layout needs at least three entries in the first news entry's
-				// picture list. With fewer, get(1) or get(2) throws.
-				loader.displayImage(bean.get(0).getAtbeanlist().get(0).getPicPath().trim(), holder3.iv_image1_3,
-						options);
-				loader.displayImage(bean.get(0).getAtbeanlist().get(1).getPicPath().trim(), holder3.iv_image2_3,
-						options);
-				loader.displayImage(bean.get(0).getAtbeanlist().get(2).getPicPath().trim(), holder3.iv_image3_3,
+				// picture list. With fewer, the row fails before any image is loaded, naming the
+				// position and how many pictures there are.
+				List<?> pictures = bean.get(0).getAtbeanlist();
+				if (pictures == null || pictures.size() < 3) {
+					throw new IllegalStateException("First news entry of item at position "
+							+ position + " needs three pictures for the three-picture layout but has "
+							+ (pictures == null ? 0 : pictures.size()));
+				}
+				loader.displayImage(requireText(bean.get(0).getAtbeanlist().get(0).getPicPath(),
+						position, "first picture path"), holder3.iv_image1_3,
+						options);
+				loader.displayImage(requireText(bean.get(0).getAtbeanlist().get(1).getPicPath(),
+						position, "second picture path"), holder3.iv_image2_3,
+						options);
+				loader.displayImage(requireText(bean.get(0).getAtbeanlist().get(2).getPicPath(),
+						position, "third picture path"), holder3.iv_image3_3,
 						options);
 				
 				
@@ -325,12 +365,14 @@
 			break;
 		case TYPE_4:
 			if(bean != null){
-				holder5.tv_title_5.setText(bean.get(0).getName().trim());
+				holder5.tv_title_5.setText(requireText(bean.get(0).getName(), position, "name"));
 				// This layout shows the subtitle where the other layouts show the abstract.
-				holder5.tv_content_5.setText(bean.get(0).getSubTitle().trim());
+				holder5.tv_content_5.setText(requireText(bean.get(0).getSubTitle(), position,
+						"subtitle"));
 				holder5.tv_time_5.setText(bean.get(0).getPubtime() + "");
 				holder5.tv_playnum_5.setText(bean.get(0).getClickCount() + "");
-				loader.displayImage(bean.get(0).getNewsPic().trim(), getImageHW(holder5.iv_image_5),
+				loader.displayImage(requireText(bean.get(0).getNewsPic(), position,
+						"picture address"), getImageHW(holder5.iv_image_5),
 						options);
 			}
 			break;
@@ -374,9 +416,13 @@
 		int px = dip2px(context, 20);
 		int width = dm.widthPixels - px;
 		int height = (int) (0.75f * width);
-		// Edits the view's existing layout params, so the view must already have them or this
-		// throws.
+		// Edits the view's existing layout params, so the view must already have them; a view
+		// without them is reported with its id instead of failing on a null params object.
 		ViewGroup.LayoutParams parms = imageview.getLayoutParams();
+		if (parms == null) {
+			throw new IllegalStateException("Image view " + imageview.getId()
+					+ " has no layout params to resize; it must sit inside a layout");
+		}
 		parms.height = height;
 		parms.width = width;
 		imageview.setLayoutParams(parms);
@@ -390,5 +436,17 @@
 		// 53.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Returns the trimmed value of a text field of the first news entry shown at position, or
+	 * throws with the field's name and the position when the value is missing.
+	 */
+	private static String requireText(String value, int position, String field) {
+		if (value == null) {
+			throw new IllegalStateException("First news entry of item at position " + position
+					+ " has no " + field);
+		}
+		return value.trim();
+	}
 	
 }
